The tests check each screen of the loading path on its own, but nothing follows a user all the way from a channel button to the remote. The pre-loading test only checks that an intent for the loading screen goes out. It never runs the screen that intent opens. I want one case that walks the whole path and proves the handoffs fit together, including the loading steps.

The pre-loading case taps channel05 and opens PreLoadingActivity from the picker. It lets 2100 pass and then stops at started(preLoading, LoadingActivity.class) and a finishing check. That shows an intent was sent, but the activity behind it never runs. The loading cases probably build LoadingActivity directly with Robolectric, so its steps are only known to work on a screen nobody reached through the app. If pre-loading sent extras the loading screen relied on, or the loading screen behaved differently when launched from an intent, the suite would not notice.

I want a single case that goes from channel to remote using only the routes the app takes. I could extend the pre-loading case. But that case is about the spin timing, and its last step is a plain check that something was started. Stretching it to 40 more seconds of loading would blur what a failure in it means. A separate test keeps the spin checks focused.

The new case picks the last channel, channel16, so a channel other than the spin test's channel05 gets exercised. It asserts the toast "Channel 16 Select - Loading ...". It opens pre-loading with open and lets 2100 pass, the moment the spin test pins for the handoff. Then it calls open on the pre-loading screen instead of started, so the loading screen is actually created from the intent. From there the loading clock starts fresh.

Under the present lines, tapping channel16 gets only as far as the toast and the PreLoadingActivity intent. Under the new lines, the loading screen created at 2100 is checked twice:
- At 9800 after its creation, assertStep expects R.string.loaddrivers as the latest toast with all three boxes unticked.
- After a further 30400 (40200 in total, the same running total the loading test uses for the end), it expects R.string.loadapplyconfigok with all three boxes ticked.

Tapping btnloadok must then start MainActivity and finish the loading screen. The pre-loading screen is asserted finishing right after the handoff.

One edge is the latest toast. At 9800 it must be the loading screen's own message, not the leftover channel toast. That matches the loading test, where loaddrivers is already the latest toast at 9800. Another is that assertStep is declared further down. That does not matter in Java. The class comment names only the three screens on their own, so I extend it to mention the end-to-end case. No existing check is dropped or loosened.

@@ -29,7 +29,9 @@
 /**
  * Drives the channel picker, the pre-loading spinner and the three-step loading screen with paused
  * frames. It checks the toasts, animations and check boxes, and which screen each opens next. The
- * amounts passed to idle add up to the moments when each step is expected to have happened.
+ * amounts passed to idle add up to the moments when each step is expected to have happened. One
+ * case also follows a channel through pre-loading and loading back to the remote, building no
+ * screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingSequenceTest {
@@ -97,6 +99,28 @@
         assertTrue(preLoading.isFinishing());
     }
 
+    @Test
+    public void channelLeadsThroughLoadingBackToTheRemote() {
+        OptionsActivity picker = channelPicker();
+        tap(picker, R.id.channel16);
+        assertEquals("Channel 16 Select - Loading ...", ShadowToast.getTextOfLatestToast());
+        PreLoadingActivity preLoading = open(picker, PreLoadingActivity.class);
+        // By 2100 pre-loading is expected to have started LoadingActivity; that screen is opened
+        // from the intent it sent, so its own clock starts here.
+        idle(2100);
+        LoadingActivity loading = open(preLoading, LoadingActivity.class);
+        assertTrue(preLoading.isFinishing());
+        // The loading screen reached this way is expected to run the same steps, reaching its
+        // last one by a running total of 40200.
+        idle(9800);
+        assertStep(loading, R.string.loaddrivers, false, false, false);
+        idle(30400);
+        assertStep(loading, R.string.loadapplyconfigok, true, true, true);
+        tap(loading, R.id.btnloadok);
+        started(loading, MainActivity.class);
+        assertTrue(loading.isFinishing());
+    }
+
     /**
      * checked needs three values, in the order drivers, connecting, apply config. toast is the
      * string resource expected as the latest toast.
